Decoding into an error code list that already holds elements leaves the old ones in front of the new. Callers that reuse a list need a way to decode so that it ends up holding exactly what was received, and keeps its earlier contents if decoding fails. Ordinary decoding must keep appending.

Today deserialize opens the sequence and creates a new AsnOneErrCode each time finishedBy says there is more to read. The comment in it says outright that elements already in the list are not cleared first, and the class comment says that decoding appends. That suits a fresh list. On a reused one, the result mixes codes from an earlier value with those of the current one, and nothing in the list tells them apart.

A caller can empty the list before decoding, but then an FStruException partway through leaves it without the old contents and with at most part of the new. I also don't want to make deserialize itself clear the list: appending is its documented behaviour, and some caller probably relies on it. So I add a separate method, deserializeReplacing, which decodes into a temporary AsnErrCodeList through the existing deserialize and only then empties this list and takes over the decoded elements. Reusing deserialize keeps a single loop that knows how the sequence is read, so both ways of decoding accept the same encoding.

Take a list holding A and B and an encoded value with the single element C. deserialize gives A, B, C, and still will; deserializeReplacing gives just C. With an encoded empty list, deserialize adds nothing and A and B stay, whereas the new method leaves the list empty, which is what was received. If the decoder throws while reading, the exception passes through before this list is touched, so A and B are still there. The decoder itself is not rewound; only the list is protected.

The two comments that describe appending should point to the alternative, so that a reader of either one finds it. A test should pin down the single-element case on a filled list, the empty encoded value, a truncated value that throws and leaves the old elements in their order, and the fact that plain deserialize still appends.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of AsnOneErrCode records in a raw Vector and encodes it as a SEQUENCE OF,
  * with each element serializing itself between the opening marker and finishedBy. Decoding appends
- * new elements to whatever the list already holds until the decoder reports the marker finished.
+ * new elements to whatever the list already holds until the decoder reports the marker finished;
+ * deserializeReplacing swaps the decoded elements in for the old ones instead.
  * print and toString render the elements as one comma-separated indented block.
  */
 package com.huawei.trans.fasn.asn_communication.ems_bscfg_communication;
@@ -42,9 +43,21 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Decodes like deserialize, but leaves this list holding only the decoded elements. The old
+     * elements are dropped after the whole list has been read, so they all stay in place if
+     * decoding throws.
+     */
+    public void deserializeReplacing(Decoder dec) throws FStruException {
+        AsnErrCodeList decoded = new AsnErrCodeList();
+        decoded.deserialize(dec);
+        removeAllElements();
+        addAll(decoded);
+    }
+
     public void deserialize(Decoder dec) throws FStruException {
         // finishedBy is tested before each element, so an encoded empty list adds nothing;
-        // elements already in this list are not cleared first.
+        // elements already in this list are not cleared first, see deserializeReplacing for that.
         int seq_of_nr = dec.deserializeSequenceOf();
         while( !dec.finishedBy(seq_of_nr) ) {
             AsnOneErrCode tmp = new AsnOneErrCode();
